On a short viewport, such as a phone in landscape or a small split-screen window, the help screen does not cope when its content is taller than the space available. The page cannot scroll, so the picture can use up the height and leave the action buttons squashed or cut off, exactly when someone needs roadside help. Every text and button should be reachable at any window height, with a visible gap above the buttons and a picture that stays modest on short viewports. Where everything fits comfortably today, the page should look the same.

The content of HelpScreen is a Column with Modifier.fillMaxSize() that holds Header, a Spacer with weight(1f) and Actions. The surrounding scrollWithFooterContent is called with ScrollMode.NOT_SCROLLABLE. This works as long as Header and Actions together are shorter than the viewport, because the spacer then absorbs the difference and the buttons sit at the bottom edge.

When they are taller, the arrangement fails. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left over. Header comes first and takes what it wants, so Actions gets the remainder, which can be 0dp. The weighted spacer cannot help, since it only distributes spare height and there is none. With scrolling disabled, the user has no way to bring the squashed part into view.

The picture makes this worse. Its modifier sets a minimum width of 130dp and 30dp of vertical padding, but no maximum height, so the picture claims its natural height or all the height still on offer, whichever is smaller. Anything placed after it is then squeezed.

To put numbers on it, I assume a viewport of 290dp, 56dp of header above the picture, a picture 200dp high, 60dp of text below it and 216dp of actions. Under the present lines the picture box may use 290 minus 56, which is 234dp, and after its 60dp of padding the picture is scaled to 174dp. Nothing is left for the texts below it or for the buttons.

The obvious switch is scrollMode, but I leave it at NOT_SCROLLABLE. A scrolling container normally offers its content unlimited height, and then fillMaxSize has no height to fill, so the buttons would probably lose their place at the bottom on tall screens. The page needs both behaviours, to fill the viewport when it is short and to scroll when it is long, and for that it has to know the viewport height itself.

I therefore let a small private composable, FillOrScrollPage, own the layout. BoxWithConstraints supplies the viewport height, and a Column inside it scrolls vertically with that height as its minimum. Arrangement.SpaceBetween replaces the weighted spacer, because it works from the final height of the Column and does not depend on a bounded maximum. The top slot receives the viewport height, so Header can use it for the picture.

I also consider pinning Actions and scrolling only Header. That keeps the buttons on screen, which is attractive, but on a landscape phone the actions alone can take most of the height. The header would shrink to a thin strip, and with a large font setting the buttons themselves could still be cut off. Scrolling the whole page has no such limit.

Once the Column scrolls, its children are measured with unlimited height, so the picture is no longer scaled down by a lack of space. Without a limit, the 200dp picture plus its padding would take 260dp of a 290dp viewport and push the buttons far down. So pictureBoxMaxHeight limits the box to half the viewport when the viewport is below 480dp, and returns Dp.Unspecified from 480dp upwards, which means no limit.

That limit includes the 30dp of padding on each side, because sizeIn comes before padding in the modifier chain. On a very short viewport, half the height could be less than the padding, and the picture would vanish. The limit therefore never goes below 120dp, which leaves 60dp for the picture itself. The floor takes effect below 240dp: a 200dp viewport gives 120dp instead of 100dp.

For the 290dp example, the picture box becomes 145dp and the picture 85dp high. The page is then 56 plus 145 plus 60 plus a 24dp gap plus 216, or 501dp, so the user can scroll by 211dp and every button keeps its full height. The default scaling of Image keeps the proportions, and the minimum width of 130dp still applies.

On a 640dp viewport with the same sizes, Header needs 376dp and Actions 216dp. Today the weighted spacer takes the remaining 48dp. With the new layout there are 24dp of free space around the fixed 24dp spacer, split into 12dp on each side, so the gap is again 48dp and the buttons stay where they are. The content is no taller than the viewport, so there is nothing to scroll.

The fixed gap exists because SpaceBetween has nothing to distribute once the page overflows, and the last text would then touch the first button. It has one visible cost. On a 600dp viewport the same content leaves only 8dp today, whereas the new page is 616dp high and scrolls by 16dp. I accept that, because 8dp between text and a large button is too tight anyway. A picture that fits in full on a viewport just below 480dp may also become somewhat smaller.

One assumption needs checking: verticalScroll throws if it is measured with unlimited height, so scrollWithFooterContent has to pass a bounded height in this mode. The present comment on the Column already relies on exactly that for the weighted spacer, so this is probably safe. The signature of HelpScreen and the arguments given to Actions stay as they are, so callers need no change.

A UI test should place HelpScreen in a box about 290dp high, scroll to the last button, and check that it is displayed and that its click reaches the callback. A second test in a tall box should check that the last button ends at the bottom edge of the content and that the page has no scroll range. For pictureBoxMaxHeight, the values worth covering are 480dp, just below 480dp, 240dp and 200dp, since these are where the rule changes.

@@ -4,11 +4,16 @@
  * at the bottom. HelpScreen hands the whole view data to Header but only its agreement to Actions,
  * while the click callbacks pass unchanged down to ActionButton. All four callbacks default to
  * empty lambdas, so callers may omit any of them.
+ *
+ * The page fills the viewport below the top bar and keeps the buttons at the bottom edge. When the
+ * content is taller than the viewport, for example in landscape or with a large font, the whole
+ * page scrolls instead, and on short viewports the image is limited in height.
  */
 package app.validation2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.assistance11.AssistanceAgreement
@@ -36,6 +44,16 @@
 import app.dialog5.NavigationTopBar
 import app.theme.AppColors
 import app.theme.Typography
+
+// Viewports lower than this limit the height of the header image.
+private val ShortViewportHeight = 480.dp
+
+// Lower bound for that limit. It includes the image's vertical padding of 2 x 30dp, so at least
+// 60dp remain for the image itself.
+private val MinPictureBoxHeight = 120.dp
+
+// Distance that always remains between the header and the actions, even when the page scrolls.
+private val MinActionsGap = 24.dp
 
 @Composable
 fun HelpScreen(
@@ -54,20 +72,48 @@
     },
     scrollMode = ScrollMode.NOT_SCROLLABLE
 ) {
-    // Filling the full size gives the column a bounded height, which the weighted spacer below
-    // needs in order to take up the remaining space.
-    Column(Modifier.fillMaxSize()) {
-        Header(data)
+    // The surrounding layout stays not scrollable, so that the page gets a bounded height and can
+    // decide by itself whether to fill that height or to scroll.
+    FillOrScrollPage(
+        top = { viewportHeight -> Header(data, viewportHeight) },
+        bottom = {
+            Actions(data.agreement, onClickHighwayHelp, onClickGarages, onClickAgreement)
+        }
+    )
+}
 
-        // Pushes the actions to the bottom of the page
-        Spacer(Modifier.weight(1f))
+/**
+ * Places [top] at the upper edge and [bottom] at the lower edge of the viewport. If both do not fit,
+ * the page grows beyond the viewport and scrolls as a whole, so that no part is cut off.
+ *
+ * [top] receives the height of the viewport. The page must be measured with a bounded height.
+ */
+@Composable
+private fun FillOrScrollPage(
+    top: @Composable (viewportHeight: Dp) -> Unit,
+    bottom: @Composable () -> Unit
+) = BoxWithConstraints(Modifier.fillMaxSize()) {
+    val viewportHeight = maxHeight
 
-        Actions(data.agreement, onClickHighwayHelp, onClickGarages, onClickAgreement)
+    // The minimum height makes the column fill the viewport when its content is shorter. The
+    // arrangement then puts the spare height between top and bottom.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .sizeIn(minHeight = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        top(viewportHeight)
+
+        Spacer(Modifier.height(MinActionsGap))
+
+        bottom()
     }
 }
 
 @Composable
-private fun Header(data: AssistanceWaitingPeriodViewData) = Column(
+private fun Header(data: AssistanceWaitingPeriodViewData, viewportHeight: Dp) = Column(
     Modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -88,7 +134,8 @@
         painter = painterResource(id = data.image),
         contentDescription = null,
         modifier = Modifier
-            .sizeIn(minWidth = 130.dp)
+            // The maximum height includes the vertical padding that follows.
+            .sizeIn(minWidth = 130.dp, maxHeight = pictureBoxMaxHeight(viewportHeight))
             .padding(vertical = 30.dp),
         alignment = Alignment.Center
     )
@@ -110,6 +157,17 @@
         )
     }
 }
+
+/**
+ * Limits the image and its padding to half of a short viewport, so that the actions are not pushed
+ * far down the scrolling page. Viewports of normal height set no limit.
+ */
+private fun pictureBoxMaxHeight(viewportHeight: Dp): Dp =
+    if (viewportHeight < ShortViewportHeight) {
+        (viewportHeight * 0.5f).coerceAtLeast(MinPictureBoxHeight)
+    } else {
+        Dp.Unspecified
+    }
 
 @Composable
 private fun Actions(
